On the address-picking map, the confirmed point and the confirmed address can describe different places. Reverse-geocode answers come back asynchronously and are applied in whatever order they finish, so an answer for an earlier camera position can overwrite the address of the current one. Confirm also works while the map is moving or before any lookup has finished, which saves stale values or a 0,0 point. A failed lookup leaves nothing usable to confirm. Confirm should only be possible once the current map centre has an address. When no address can be found, the centre's coordinates should be shown and saved as the address.

The screen has two map stacks, and both end a camera movement by reverse-geocoding the centre. On the AMap side, onCameraChangeFinish writes the new centre into lat and lng at once and sends a RegeocodeQuery. Later, onRegeocodeSearched fills mAddress and the region fields from whatever result it receives. On the Google side, onCameraIdle copies the camera target into the mTarget field and runs the blocking platform Geocoder on the shared executor. That runnable writes mCountry, mProvince, mCity, mAddress, lat and lng directly from the executor thread, and posts only the label update back to the UI thread. onClick and saveAddressSuc read these fields on the UI thread.

Neither path ties an answer to the request it belongs to. Take the AMap path. The camera stops at latitude 31.2, longitude 121.5, and query A goes out. Then the user drags to 31.3, 121.6, and query B goes out, so lat and lng are now 31.3 and 121.6. If A's answer arrives after B's, onRegeocodeSearched overwrites mAddress with the address around 31.2, 121.5. Confirm then saves the point 31.3, 121.6 under the wrong address. The Google path has the same race, and it is worse there, because the whole tuple is taken from the shared mTarget field. Each idle replaces mTarget, so an older runnable can even read the newer target halfway through its work. The fields are also written off the UI thread with no synchronisation.

The confirm button ignores all of this. The old onClick comment says it plainly: if no camera move has finished, lat and lng are still 0 and mAddress is null, and pressing confirm saves exactly that. While a lookup is pending, confirm saves the previous address with either the new point (AMap) or the previous point (Google); during a drag it saves the previous point and address. When a lookup fails, the label stays hidden. The user then either cannot tell what they are confirming or saves something stale.

I want one rule: confirm is possible only while lat, lng and mAddress all describe the current map centre. I will keep that as a single boolean, mPickResolved, and always change it through one helper. The helper also enables or disables mBtn_confirm, so the button state and the guard in onClick cannot disagree. initView starts the screen unresolved. Any camera movement (onCameraChange for AMap, onCameraMove for Google) makes it unresolved. Starting a new lookup makes it unresolved. Only applying an answer for the current centre, or the coordinate fallback, makes it resolved again. onClick returns early while unresolved, in case it is called without a real click.

To drop stale AMap answers, I keep the query for the current centre in mPendingQuery. onCameraChange clears it, and onCameraChangeFinish sets it just before calling getFromLocationAsyn. onRegeocodeSearched ignores everything while nothing is pending. It also ignores any result whose getRegeocodeQuery() does not equal the pending query, and otherwise consumes the pending query. I compare with equals rather than identity, so that two stops at exactly the same spot count as the same request, and a result object that carries a copy of the query still matches. One case stays open: a null result cannot be matched to a query. I treat it as the answer to the pending one. The worst outcome is that the current centre shows its own coordinates instead of its real address, which is still consistent.

For Google I use a counter, mGeocodeSeq, because the platform Geocoder returns plain Address objects with nothing to match on. onCameraMove bumps the counter, and so does every onCameraIdle. The idle handler captures the target and its sequence number in final locals. The background runnable then only computes the Address, or null on an empty result or an IOException, and posts everything to the UI thread. There, one method applies lat, lng, region fields and label together, and only if the sequence number is still current. This also ends the writes from the executor thread, because every field is now written on the thread that reads it. The runnable works from its own captured target and geocoder, so mTarget is no longer needed as a hand-off.

I considered giving the AMap path the same counter, but the query object already identifies the request, and using it avoids a second piece of state. I also considered cancelling stale Google work instead of dropping it. The executor gives me no handle to a single lookup here, and a dropped result costs only one wasted network call.

Failures get a real outcome instead of a dead end. If the AMap result or its address is null, or the Google lookup finds nothing, the address becomes the centre's coordinates, formatted with Locale.US to six decimals. That keeps the separator stable whatever the device locale. For example, a failed lookup at 31.2, 121.5 shows and saves "31.200000, 121.500000". Before this change the label stayed hidden, and confirm would have saved the previous address, with the new point on AMap and the previous point on Google. In that fallback, province and city are cleared to empty strings, because the old values describe another place; on Google the country is cleared as well. On the AMap path mCountry stays as it was, which matches the field's comment that this path never writes it. A Google result with an empty feature name also uses the coordinates, but keeps the country, admin area and locality it did get. Before, mAddress would have become null or empty there.

onDestroy bumps the counter and clears the pending query. A lookup that finishes after the screen is gone then finds its sequence or query stale and returns before touching views or fields. This matters most for the Google runnable, which calls runOnUiThread on its own schedule.

Several comments become false and need rewriting: the lat/lng field note, the onClick note about 0 and null, and the onCameraChangeFinish note that says confirm uses the new point even if the lookup fails. On the AMap path, lat and lng are still set before the query goes out. What changes is that confirm now waits for the matching answer. For callers, the result extras keep the same keys and result code. The only visible difference is that the saved address can now be the coordinate text, and it can no longer belong to a different point.

Edge cases follow from the ordering rules. A drag that ends at the same spot sends an equal AMap query, so either answer applies and both describe that spot. Several onCameraMove calls in one gesture only raise the counter; an idle always raises it again before it takes a number. If the Google stack bails out early for missing Play services, initView has already disabled confirm, and the buttons had no listeners in that case anyway.

A test should pin down a few things. Calling onCameraChangeFinish for one point and then another, and answering the first query afterwards, must leave mAddress unchanged and confirm disabled. Answering the second query must enable confirm. A null result for the pending query must produce the coordinate string from the current lat and lng. Confirm before any lookup must not reach the presenter. On the Google side, two idles whose lookups finish in reverse order must leave the second target's values in place.

@@ -72,6 +72,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StatusBarUtils;
 import unnamed.ToastUtil;
@@ -142,9 +143,25 @@
 
     /**
      * Map centre taken as the picked point. The AMap path sets it as soon as a camera move ends,
-     * the Google path only after a successful reverse geocode, and it stays 0 until then.
+     * the Google path only when the lookup for the current centre finishes; confirm stays
+     * disabled until the address for this point is known.
      */
     private double lat, lng;
+    /**
+     * Counts Google lookups. Every camera move or idle and onDestroy raise it, and a finished
+     * lookup is applied only if the number it started with is still current.
+     */
+    private int mGeocodeSeq;
+    /**
+     * The AMap query sent for the current centre; null while the camera moves, after its answer
+     * arrived, or after onDestroy. Answers to any other query are dropped.
+     */
+    private RegeocodeQuery mPendingQuery;
+    /**
+     * True only while lat, lng and mAddress describe the same, current map centre; the confirm
+     * button is enabled exactly when this is set.
+     */
+    private boolean mPickResolved;
     /**
      * mAddress is the text shown in the label and saved on confirm; the other three hold AMap
      * address parts used to build it.
@@ -312,6 +329,8 @@
         mTv_show_location = (TextView) findViewById(R.id.tv_show_location);
         mBtn_confirm = (Button) findViewById(R.id.btn_confirm);
         mBtn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // Nothing has been resolved yet, so confirm starts disabled.
+        setPickResolved(false);
     }
 
     /**
@@ -361,6 +380,9 @@
         // The AMap view and client are released. The Google objects are only dropped, because
         // onPause has already removed the fused updates.
         super.onDestroy();
+        // Lookups that finish after this point must not touch the views or the pick.
+        mGeocodeSeq++;
+        mPendingQuery = null;
         if (mAMapView != null) {
             mAMapView.onDestroy();
         }
@@ -503,8 +525,11 @@
         int id = v.getId();
         //Map Page Button
         if (id == R.id.btn_confirm) {
-            // The confirmed point is the last stored map centre and address; if no camera move has
-            // finished, lat and lng are still 0 and mAddress is null.
+            // Confirm is honoured only once the current centre has a resolved address, so lat,
+            // lng and mAddress always describe the same point.
+            if (!mPickResolved) {
+                return;
+            }
             if (mFamilyBean != null) {
                 mFamilyBean.setAddress(mAddress);
                 mFamilyBean.setLat(lat);
@@ -595,26 +620,41 @@
         // Hides the address while the map moves, so a stale address is never shown under a new
         // centre.
         mTv_show_location.setVisibility(View.INVISIBLE);
+        // Any lookup still running describes an old centre, so its answer is dropped and confirm
+        // waits for the next one.
+        mPendingQuery = null;
+        setPickResolved(false);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // The centre is stored before the async query, so confirm uses the new point even if the
-        // address lookup fails and the previous address remains.
+        // The centre is stored before the async query, but confirm stays disabled until the
+        // answer to this very query arrives, so the point is never saved with an older address.
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, "autonavi");
         lat = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
+        mPendingQuery = query;
+        setPickResolved(false);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
-        // A missing result leaves the label hidden and the fields unchanged; the result code is
-        // not checked.
+        // Only the answer to the query sent for the current centre counts; earlier answers would
+        // pair this point with another place's address. The result code is not checked.
+        if (mPendingQuery == null) {
+            return;
+        }
+        if (regeocodeResult != null && !mPendingQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
+        mPendingQuery = null;
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            // No address is known for this point, so its coordinates stand in for it.
+            showCoordinatesAsAddress();
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -635,6 +675,7 @@
 
         mTv_show_location.setText(mAddress);
         mTv_show_location.setVisibility(View.VISIBLE);
+        setPickResolved(true);
         Log.i("LOCATION_", "rege:" + regeocodeAddress.getFormatAddress());
     }
 
@@ -644,51 +685,96 @@
 
     @Override
     public void onCameraIdle() {
-        // The target is read on the UI thread, because the map must be touched there, before the
-        // lookup moves to the executor.
-        mTarget = mGoogleMap.getCameraPosition().target;
+        // The target is read on the UI thread, because the map must be touched there, and kept
+        // together with the number of this lookup so that a slower, older lookup cannot win.
+        final LatLng target = mGoogleMap.getCameraPosition().target;
+        final int seq = ++mGeocodeSeq;
+        setPickResolved(false);
         mGeocoder = new Geocoder(this);
-
-        // The platform Geocoder blocks, so it runs on the shared executor, and the label update is
-        // posted back with runOnUiThread.
+        final Geocoder geocoder = mGeocoder;
+
+        // The platform Geocoder blocks, so it runs on the shared executor; the outcome is posted
+        // back with runOnUiThread, where every field is written.
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                List<Address> results = null;
+                Address found = null;
                 try {
                     // One result is requested, and only its country, admin area, locality and
                     // feature name are kept.
-                    results = mGeocoder.getFromLocation(mTarget.latitude, mTarget.longitude, 1);
+                    List<Address> results = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                     if (results != null && results.size() > 0) {
-                        Address address = results.get(0);
-                        mCountry = address.getCountryName();
-                        mProvince = address.getAdminArea();
-                        mCity = address.getLocality();
-                        String featureName = address.getFeatureName();
-
-                        mAddress = featureName;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTv_show_location.setText(mAddress);
-                                mTv_show_location.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        Log.i("LOCATION_1", address.toString());
-                        // lat and lng change only when a result was found; on an empty result or
-                        // IOException the previous point and address stay, and the label remains
-                        // hidden.
-                        lat = mTarget.latitude;
-                        lng = mTarget.longitude;
+                        found = results.get(0);
+                        Log.i("LOCATION_1", found.toString());
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGoogleAddress(seq, target, address);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Applies a finished Google lookup on the UI thread, but only if no newer camera move or
+     * lookup has started since. A null address means nothing was found for the target.
+     */
+    private void applyGoogleAddress(int seq, LatLng target, Address address) {
+        if (seq != mGeocodeSeq) {
+            return;
+        }
+        lat = target.latitude;
+        lng = target.longitude;
+        if (address == null) {
+            // No address is known for this point, so its coordinates stand in for it.
+            mCountry = "";
+            showCoordinatesAsAddress();
+            return;
+        }
+        mCountry = address.getCountryName();
+        mProvince = address.getAdminArea();
+        mCity = address.getLocality();
+        String featureName = address.getFeatureName();
+        mAddress = TextUtils.isEmpty(featureName) ? formatCoordinates(lat, lng) : featureName;
+        mTv_show_location.setText(mAddress);
+        mTv_show_location.setVisibility(View.VISIBLE);
+        setPickResolved(true);
+    }
+
+    /**
+     * Used when the current centre has no address: province and city are cleared because they
+     * would describe another place, and the coordinates become the shown and saved address.
+     */
+    private void showCoordinatesAsAddress() {
+        mProvince = "";
+        mCity = "";
+        mAddress = formatCoordinates(lat, lng);
+        mTv_show_location.setText(mAddress);
+        mTv_show_location.setVisibility(View.VISIBLE);
+        setPickResolved(true);
+    }
+
+    /**
+     * Formats a point such as 31.2, 121.5 as "31.200000, 121.500000", independent of the
+     * device locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Confirm is enabled exactly while lat, lng and mAddress belong to the current map centre.
+     */
+    private void setPickResolved(boolean resolved) {
+        mPickResolved = resolved;
+        mBtn_confirm.setEnabled(resolved);
     }
 
     @Override
@@ -731,7 +817,10 @@
 
     @Override
     public void onCameraMove() {
-        // Hides the address during Google map movement until onCameraIdle posts the new one.
+        // Hides the address during Google map movement until onCameraIdle posts the new one, and
+        // makes any lookup still running stale so it cannot re-enable confirm mid-move.
         mTv_show_location.setVisibility(View.INVISIBLE);
+        mGeocodeSeq++;
+        setPickResolved(false);
     }
 }
